`HttpUtils.readResponseBody` builds the body by concatenating immutable strings, one per line. Every new line copies everything read so far, so the cost grows with the square of the line count. Login, logoff and probe all read each response through this helper, so large or many-line pages cost far more CPU and garbage than they should. The header dump does the same, on a smaller scale.

Reading a body should cost time proportional to its size, and dumping the headers should build no throwaway strings per entry. The returned text must stay exactly as it is today.

The helper sets `response` to the empty string. Inside an endless loop it runs `response = response + line + "\n"` for every line that `readLine` returns. Strings are immutable, so each pass allocates a new string and copies the whole accumulated body into it before appending the new line. A body of N lines with an average length of L characters therefore copies about N²·L/2 characters in total. For example, a 10,000-line page of 100-character lines decodes to about 1,010,000 characters. The loop copies an average of about 505,000 characters on each of 10,000 passes, so roughly five billion character copies are made to produce one million characters of output. All of those intermediate strings become garbage at once.

The authenticator, the logoff code and the probe all call `readResponseBody` on each connection they make, so this is the path every response goes through. It is the place worth fixing first.

The direct cure is to collect the lines in a `StringBuilder` and call `toString` once at the end. Each character is then copied a small, constant number of times. I keep `readLine` rather than switching to a raw `char[]` read loop. The documented behaviour depends on `readLine`: CRLF and lone CR endings both become `\n`, every line gets a trailing `\n` even when the body had none, and an empty body yields the empty string. Reproducing that by hand over a char buffer would mean re-implementing the line-ending rules, which risks small differences in output for a gain that is minor next to removing the quadratic copying. With `readLine` and `append(line).append('\n')`, the string for "a\r\nb" is "a\nb\n" under both the old and the new code, and an empty stream still gives "".

The builder would otherwise start at 16 characters and double repeatedly on a large page. So I size it from `conn.getContentLength()` when the server sends a positive value. For UTF-8, the number of decoded chars never exceeds the number of bytes, so the advertised byte count is an upper bound for the text. I add one for the trailing newline. I cap the hint at a fixed maximum so that a very large or wrong header does not allocate a huge array before a single byte arrives. When no length is sent (chunked transfer, `-1`) or the value is 0, a modest default is used.

I apply the cap before adding one. That way `Integer.MAX_VALUE` cannot overflow into a negative capacity, which would throw `NegativeArraySizeException`.

I call `getContentLength` after `getInputStream` has succeeded. That keeps the existing failure behaviour: if connecting or reading the status fails, `getInputStream` throws the same `IOException` as before. `getContentLength` only reads a header that is already parsed by then, and it never throws.

While I am in this method, I pass `StandardCharsets.UTF_8` instead of the charset name "UTF-8". This skips a charset lookup by name on every call and can no longer throw `UnsupportedEncodingException`. The decoding is identical. It needs a new import of `java.nio.charset.StandardCharsets`.

The `finally` block that closes the stream stays as it is, so the stream is still closed when reading throws. The existing comment about line endings and the empty body stays true. I add only a short note explaining the sizing.

`dumpHeaders` runs once per response too. Inside `append` it builds a temporary string with `+` for every header entry, and then the builder copies that string again. I chain `append` calls instead, so each piece goes straight into the builder. I also reserve room up front in proportion to the number of entries. The output must not change, so the null key of the status line and the list values need care. `append((String) null)` writes "null", just as concatenation does. `append(Object)` goes through `String.valueOf`, so a value like [text/html] still prints as "[text/html]" and a null value would still print "null". With the entry typed as `Map.Entry<String, List<String>>`, the raw type and the `(String)` cast are no longer needed. A null connection still returns the empty string, because the builder is never written to. I considered reworking `isHttpsUrl` as well, but it runs once per login, not per response line or header, so it is left alone.

Tests should pin the exact text rather than just its length. An empty body should give "". "a\r\nb" should give "a\nb\n". "a\nb\n" should give "a\nb\n", with no doubled newline. A body larger than the capacity cap must come back complete. A response without Content-Length and one with Content-Length 0 must both read correctly. For `dumpHeaders`, a fake connection whose header map holds a null key mapped to [HTTP/1.1 200 OK] and "Content-Type" mapped to [text/html] should produce byte-for-byte the same string as the current implementation, and a null connection should still give "".

@@ -12,27 +12,41 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpUtils {
+    // Initial buffer size when the server does not advertise a Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    // Upper bound for pre-sizing from Content-Length, so a large or bogus header does not
+    // allocate a huge buffer before any data has been read.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 64 * 1024;
+    // Rough per-entry size used to pre-size the header dump.
+    private static final int ESTIMATED_HEADER_ENTRY_LENGTH = 64;
+
     public static String readResponseBody(HttpURLConnection conn) throws IOException {
-        String response = "";
         InputStream inputStream = null;
         try {
             inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // UTF-8 never decodes to more chars than bytes, so Content-Length is an upper bound
+            // for the text. The hint is capped before adding room for the trailing newline.
+            int contentLength = conn.getContentLength();
+            int initialCapacity = DEFAULT_BODY_CAPACITY;
+            if (contentLength > 0) {
+                initialCapacity = Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) + 1;
+            }
+            StringBuilder response = new StringBuilder(initialCapacity);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             // Each line is joined back with a newline, so CRLF endings become \n and a trailing
             // newline is added even when the body had none. An empty body gives an empty string.
             // The stream is closed in the finally block even when reading throws.
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                   response = response + line + "\n";
-                } else
-                    return response;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line).append('\n');
             }
+            return response.toString();
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -56,9 +70,11 @@
             // toString, so Content-Type mapped to [text/html] appears as "Content-Type" =
             // "[text/html]". The status line's null key prints as null.
             Set<Map.Entry<String, List<String>>> headerEntries = conn.getHeaderFields().entrySet();
+            dumpedHeaders.ensureCapacity(4 + headerEntries.size() * ESTIMATED_HEADER_ENTRY_LENGTH);
             dumpedHeaders.append("\n{");
-            for (Map.Entry headerEntry : headerEntries) {
-                dumpedHeaders.append("\n     \"" + ((String) headerEntry.getKey()) + "\" = \"" + headerEntry.getValue() + "\";");
+            for (Map.Entry<String, List<String>> headerEntry : headerEntries) {
+                dumpedHeaders.append("\n     \"").append(headerEntry.getKey()).append("\" = \"")
+                        .append(headerEntry.getValue()).append("\";");
             }
             dumpedHeaders.append("\n}");
         }
